The OTA update tests only prove the transfer works at the scale's default acknowledgement window and at a window larger than the file. Nothing covers the scale acknowledging every single packet, or a window smaller than the default. The large-window test also only counts frames, so a wrong sequence number or a badly padded last packet would go unnoticed there. Every window size the scale may ask for should be covered, and each update test should check that every packet arrives once, in order, with the right content, and that the OTA screen closes.

The update tests drive the firmware screen against a FakeScale that reports versions older than the bundled 1.0.11. The first test, otaSendsTheFileAsTheScaleAsks, advertises the scale, clicks tv_update on MyOtaTipsDialog.myOtaTipsDialog, takes the OTA activity from AppHost.next, idles, and waits for the "Update succeeded" toast. It then compares every frame in scale.ota with firmware(ota): the count, the little-endian sequence number in bytes 2 and 3, and the 16-byte payload in bytes 4 to 19. Its comment says the packets go out in windows of 8 acknowledged by the scale, so 8 is what the fake uses by default.

The second test sets scale.otaWindow to 64, repeats the same steps, and then only asserts that firmware(ota).length equals scale.ota.size() and that the success toast is showing. That is weaker than the first test. If the screen sent the right number of frames but numbered them wrongly, or padded the last packet with zeros instead of 0xFF, the count would still match. With a 33-byte file, the example in firmware's own comment, packet index 2 should carry one file byte and fifteen bytes of 0xFF. Today only the first test would notice if those fifteen bytes were zero. The second test also never checks that the OTA screen finishes after success, although the first test does.

The larger gap is window sizes. The fake lets a test choose how many packets the scale takes before it acknowledges, but only 8 and 64 are tried. A window of 1 is the strictest case: every packet waits for its own acknowledgement, so any off-by-one in matching acknowledgements to sequence numbers shows up right away. A window of 3 is smaller than the default and usually does not divide the packet count, so the last window is usually partial. Together these cover the cases the screen has to handle if it really follows what the scale asks for rather than a fixed count of 8.

Adding two more tests by copying the existing body would repeat the same five lines of setup and the same frame loop four times. The natural way is to pull the shared steps into two private helpers and call them from every update test. The first helper advertises the scale, clicks the update view in the tips dialog, takes the OTA activity from AppHost.next, idles for 100, waits for the success toast and returns the OTA activity. The second takes that activity and runs the full check: the frame count against firmware(), then the sequence number and payload of each frame. The comments that explain each step move into the helpers with the code, so they stay true.

I keep both helpers as instance methods because they use the scale field that setUp recreates for each test. Each test still sets scale.versions and, where it wants one, scale.otaWindow before logIn. The setup order does not change: the window and versions are on the fake before the scale advertises, and that now happens inside the helper, after login, exactly as in the current tests. Both helpers declare throws Exception. firmware already throws, and the current tests call AppSteps.await inside a method that throws Exception, so I keep that freedom instead of guessing what await declares.

I also considered a single test that loops over several window sizes. That does not work here: each test needs a fresh FakeScale and a fresh account, and setUp and logIn give one of each per test. Separate test methods keep a failure pointing at the one window size that broke, and they match how the file already splits cases.

The new tests log in with their own nicknames, Mia and Nora, so logIn builds separate email addresses and separate accounts, as its comment requires. Both use UiMenu.UI_1 like the existing update tests, because that is the menu where the tips dialog path is already known to work. Neither adds new calls: they use only scale.versions, scale.otaWindow, logIn, the two helpers, ShadowToast and the assertions the file already imports.

The first test keeps every assertion it has now. The frame check just moves into the helper, and the trailing toast equality and ota.isFinishing() stay in the test body. Its comment about windows of 8 stays above the call, so the reader still knows which window it covers.

The large-window test gets stronger. Instead of the bare count comparison it calls the full frame check, and it gains assertTrue(ota.isFinishing()) like the first test. Its comment said it checks that the final packet still goes out and success is still reported. Now it checks every packet in order, so I change the comment to say that. No assertion is dropped: the old count check is the first assertion of the helper.

Take the 33-byte file from firmware's comment as an example. That gives 3 packets. With window 64, the scale takes all three without stopping. Today the test passes as long as scale.ota holds three frames. With the new check it also needs frame 0 to carry sequence 1 and bytes 0 to 15, frame 1 sequence 2 and bytes 16 to 31, and frame 2 sequence 3 with byte 32 followed by fifteen 0xFF. With window 1 the same three frames must arrive with an acknowledgement after each. With window 3 all three fit in one full window. The bundled file is much larger than 33 bytes, so with window 3 its packet count will usually leave a partial final window. I describe that window only as smaller than the default, not as one that never divides the count.

The clear-data test and the disconnected-rows test do not go through the tips dialog. bothNeedTheScaleAndCurrentFirmwareIsKept opens the OTA screen from the settings row and expects no transfer, so the helper's success wait would be wrong there. I leave both untouched.

The class comment lists what the update tests do. I extend it with the window sizes they now cover (the default, one larger than the file, one packet, and three packets), so the summary at the top matches the tests below.

What the new tests pin down is that, for any window the scale asks for, the OTA screen sends each packet exactly once, numbered from 1 in order, with the last packet padded with 0xFF. It then shows "Update succeeded" and finishes. A screen that stopped after a full window and waited for a second acknowledgement the scale never sends would time out in the window-3 case. A screen that skipped or repeated a packet after an acknowledgement would change the frame count or the sequence numbers in the window-1 case.

@@ -4,7 +4,9 @@
  * any login. logIn creates an account with a profile, selects a UI menu and returns ActivityMain.
  * The update tests let the scale report older versions, start the update from the OTA tips dialog,
  * wait for the success toast, and compare the scale's received frames with firmware(), which
- * splits the bundled asset into 16-byte packets. The remaining tests show that both scale rows
+ * splits the bundled asset into 16-byte packets. They run with the scale's default acknowledgement
+ * window, a window larger than the file, a window of one packet and a window of three packets, and
+ * every one of them checks each frame's sequence number and payload. The remaining tests show that both scale rows
  * refuse to act without a connection, and that nothing is sent when the scale already reports the
  * bundled version.
  */
@@ -88,6 +90,24 @@
         return (ActivityMain) AppSteps.logIn(nick + "@mail.example", "secret1");
     }
 
+    /**
+     * Starts the update from the OTA tips dialog on the connected scale and waits for the success
+     * toast. Returns the OTA screen that main started.
+     */
+    private Activity updateFromTips(ActivityMain main) throws Exception {
+        scale.advertise();
+        // The tips dialog is reached through its static field, and its update view opens the OTA
+        // activity.
+        MyOtaTipsDialog.myOtaTipsDialog.findViewById(R.id.tv_update).performClick();
+        // AppHost.next returns the activity that main started, so later checks look at the OTA
+        // screen itself.
+        Activity ota = AppHost.next(main);
+        FakeDevice.idle(100);
+        // sent off the main thread: wait for the scale's result
+        assertTrue(AppSteps.await(() -> "Update succeeded".equals(ShadowToast.getTextOfLatestToast())));
+        return ota;
+    }
+
     /** The bundled firmware as the OTA screen cuts it: 16-byte packets, the last one filled with FF. */
     private static byte[][] firmware(Activity a) throws Exception {
         byte[] file;
@@ -108,21 +128,8 @@
         return out;
     }
 
-    @Test
-    public void otaSendsTheFileAsTheScaleAsks() throws Exception {
-        scale.versions = new String[]{"1.0.10", "1.0.5", "1.0.10"}; // older than the bundled 1.0.11
-        ActivityMain main = logIn("Jack", UiMenu.UI_1);
-        scale.advertise();
-        // The tips dialog is reached through its static field, and its update view opens the OTA
-        // activity.
-        MyOtaTipsDialog.myOtaTipsDialog.findViewById(R.id.tv_update).performClick();
-        // AppHost.next returns the activity that main started, so later checks look at the OTA
-        // screen itself.
-        Activity ota = AppHost.next(main);
-        FakeDevice.idle(100);
-        // sent off the main thread: wait for the scale's result
-        assertTrue(AppSteps.await(() -> "Update succeeded".equals(ShadowToast.getTextOfLatestToast())));
-        // every packet once, in order, in windows of 8 acknowledged by the scale
+    /** Checks that the scale received every packet of the bundled firmware once and in order. */
+    private void assertOtaFrames(Activity ota) throws Exception {
         byte[][] packets = firmware(ota);
         // One frame per packet, so a resent or skipped packet changes the count.
         assertEquals(packets.length, scale.ota.size());
@@ -134,6 +141,15 @@
             // Bytes 4 to 19 of each frame are the 16-byte packet payload.
             assertArrayEquals(packets[i], Arrays.copyOfRange(f, 4, 20));
         }
+    }
+
+    @Test
+    public void otaSendsTheFileAsTheScaleAsks() throws Exception {
+        scale.versions = new String[]{"1.0.10", "1.0.5", "1.0.10"}; // older than the bundled 1.0.11
+        ActivityMain main = logIn("Jack", UiMenu.UI_1);
+        Activity ota = updateFromTips(main);
+        // every packet once, in order, in windows of 8 acknowledged by the scale
+        assertOtaFrames(ota);
         assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
         assertTrue(ota.isFinishing());
     }
@@ -142,17 +158,40 @@
     public void otaSendsTheLastPacketWhenOneWindowHoldsTheWholeFile() throws Exception {
         scale.versions = new String[]{"1.0.10", "1.0.5", "1.0.10"};
         // With a window larger than the packet count, the whole file is sent inside the first
-        // window, and the test checks that the final packet still goes out and success is still
-        // reported.
+        // window, and the test checks that every packet, the final one included, still goes out
+        // in order and success is still reported.
         scale.otaWindow = 64; // more than the file's packets
         ActivityMain main = logIn("Jill", UiMenu.UI_1);
-        scale.advertise();
-        MyOtaTipsDialog.myOtaTipsDialog.findViewById(R.id.tv_update).performClick();
-        Activity ota = AppHost.next(main);
-        FakeDevice.idle(100);
-        assertTrue(AppSteps.await(() -> "Update succeeded".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(firmware(ota).length, scale.ota.size());
-        assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
+        Activity ota = updateFromTips(main);
+        assertOtaFrames(ota);
+        assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ota.isFinishing());
+    }
+
+    @Test
+    public void otaSendsEveryPacketWhenTheScaleAcknowledgesEachOne() throws Exception {
+        scale.versions = new String[]{"1.0.10", "1.0.5", "1.0.10"};
+        // A window of one packet makes the scale acknowledge after every frame, so each packet
+        // has to wait for its own acknowledgement.
+        scale.otaWindow = 1;
+        ActivityMain main = logIn("Mia", UiMenu.UI_1);
+        Activity ota = updateFromTips(main);
+        assertOtaFrames(ota);
+        assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ota.isFinishing());
+    }
+
+    @Test
+    public void otaSendsEveryPacketWithAWindowSmallerThanTheDefault() throws Exception {
+        scale.versions = new String[]{"1.0.10", "1.0.5", "1.0.10"};
+        // A window of 3 is smaller than the default 8, so the packets sent between
+        // acknowledgements follow what the scale asks for rather than the default.
+        scale.otaWindow = 3;
+        ActivityMain main = logIn("Nora", UiMenu.UI_1);
+        Activity ota = updateFromTips(main);
+        assertOtaFrames(ota);
+        assertEquals("Update succeeded", ShadowToast.getTextOfLatestToast());
+        assertTrue(ota.isFinishing());
     }
 
     @Test
